showNotification does several different jobs in one long body: it allocates the id, creates the message channel and picks the right builder constructor for the Android version, fills in the content, and works out PendingIntent flags with their own version check. The two version checks sit in the middle of the method, so it is hard to see what happens per notification. Restructure it so the main method reads as a short sequence of steps, with the version-specific setup kept apart. Nothing that callers or users notice may change: the same ids, the same channel, the same flags and the same behaviour on every Android version.

Today showNotification is one synchronized method that does everything in order. It fetches the NotificationManager and bails out if either it or the info is null. It takes `nextId++` as the id. Then it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`: on O and later it calls `createNotificationChannel` with a new `NotificationChannel` for `CHANNEL_ID` and builds `new Notification.Builder(context, CHANNEL_ID)`; otherwise it uses the plain constructor. After filling title, text, icon, auto-cancel and time, it checks the intent and runs a second version check, this time against `VERSION_CODES.M`, to OR `FLAG_IMMUTABLE` into `FLAG_UPDATE_CURRENT` before calling `PendingIntent.getActivity` with the id as request code.

The problem is not a bug but the shape. Two unrelated platform workarounds are written inline and declared half-way through, with `builder` declared uninitialised and assigned in both branches. A reader has to step through both version checks to see that the method really just allocates an id, builds a notification, attaches an optional click and posts it. The flag comment about Android S and the channel creation both belong to "how do I get the right object on this platform", not to "what does this notification contain".

I want to pull out two private static helpers. One takes the context and manager and returns a ready builder: on O and later it recreates the channel exactly as now and returns the channel-bound builder, otherwise it returns the plain builder. The early return removes the uninitialised local and the if/else assignment. The other takes the context, the id and the intent and returns the PendingIntent, holding the flag computation and its comment unchanged. showNotification then assigns `builder` from the first helper in one line and, inside the existing `info.getIntent() != null` check, passes the second helper's result to `setContentIntent`.

I keep the null check on the intent at the call site rather than moving it into the helper and returning null, because even though passing null to `setContentIntent` has the same effect as not calling it, I do not want the helper to have a nullable contract when its only caller already knows the answer. I also keep the id allocation and the `nextId` comment in showNotification: the counter is the one piece of shared state and it should stay visibly under the class lock. Both helpers run only from inside the synchronized method and touch no static state, so they need no locking of their own. I deliberately do not create the channel only once; the class comment says it is created again on every call, and changing that is a behaviour change rather than a restructuring.

The intent helper takes an `Intent` parameter, so the file needs `android.content.Intent` imported next to `Context`. Since `info.getIntent()` is already passed straight into `PendingIntent.getActivity`, it is an Intent today, so the call compiles as before. Nothing public changes; UserMsgHelper keeps calling `showNotification(context, notification)` with the same signature and gets the same effect.

Two examples make the equivalence concrete. On an API 26 device, the first call with an intent currently gets id 1, recreates the `buoy_msg` channel with default importance, builds with `CHANNEL_ID`, and wraps the intent with request code 1 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, then notifies with id 1. Under the new structure the builder helper does the same channel call and returns the same channel-bound builder, the intent helper returns a PendingIntent with request code 1 and the same two flags, and notify still uses id 1. On an API 21 device, a second call without an intent currently gets id 2, uses the plain builder, skips the content intent and notifies with id 2; afterwards the builder helper takes the non-O return, the intent branch is still skipped, and the id is still 2.

Edge cases stay where they were: a null manager or info still logs and returns before an id is consumed, a null large icon still skips `setLargeIcon`, and on M through N_MR1 the intent still gets `FLAG_IMMUTABLE` without a channel, because the two version checks remain independent in their separate helpers.

A test with a mocked NotificationManager should pin that consecutive calls post ids 1 and 2, that on O the channel is created on every call with `buoy_msg`, and that the content intent for each notification carries its own id as request code with `FLAG_IMMUTABLE` set from M onwards.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import com.huawei.gamebox.buoy.sdk.core.util.AppUtils;
@@ -31,6 +32,32 @@
     }
 
     /**
+     * create the builder, on Android O and later the channel is created again and the builder bound to it
+     */
+    private static Notification.Builder createBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    AppUtils.getString(context, "buoy_notification_channel"),
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * wrap the intent started by a click, the notification id is the request code
+     */
+    private static PendingIntent createContentIntent(Context context, int id, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Apps targeting Android S or later must state mutability, and FLAG_IMMUTABLE
+            // exists only from M, hence the version check.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
+
+    /**
      * show the notification, a click starts its intent
      */
     public static synchronized void showNotification(Context context, NotificationInfo info) {
@@ -43,15 +70,7 @@
         // For example, the first call uses id 1 and the next uses 2; the counter starts over only
         // when the class is loaded again.
         int id = nextId++;
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    AppUtils.getString(context, "buoy_notification_channel"),
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context, manager);
         builder.setContentTitle(info.getTitle())
                 .setContentText(info.getContent())
                 .setSmallIcon(info.getSmallIcon())
@@ -61,13 +80,7 @@
             builder.setLargeIcon(info.getLargeIcon());
         }
         if (info.getIntent() != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Apps targeting Android S or later must state mutability, and FLAG_IMMUTABLE
-                // exists only from M, hence the version check.
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, id, info.getIntent(), flags));
+            builder.setContentIntent(createContentIntent(context, id, info.getIntent()));
         }
         manager.notify(id, builder.build());
         DebugConfig.d(TAG, "notification shown, id:" + id);
